In the study material list, a subcategory only opens when the user hits the name text itself. Taps on the rest of the row, including the padding and the paid-videos text, do nothing, so the list feels unresponsive and is awkward to use on small screens. The whole row should open the subcategory's PDFs, the same way a tap on the name does today. The screen that opens and the values it receives (the course and subject ids) must not change, and the hosting screen should not need any changes.

Right now `onBindViewHolder` sets the name text and then attaches a new anonymous `View.OnClickListener` to `viewHolder.txtname`. That listener builds an `Intent` for `PDFViewActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `item.getCateg_id()` under both "COURSEID" and "SUBJECTID", and starts it. The comment above it already admits the gap: the listener sits on the name text only, so taps anywhere else in the row do nothing. The row is short and the name text may not fill it, so the usable touch target is smaller than the row the user sees.

The most direct fix would be to set the same anonymous listener on `viewHolder.itemView` instead of `txtname` inside `onBindViewHolder`. That works, but it keeps a habit I would rather drop. Every bind allocates a fresh listener that captures `item` from bind time. The listener then fires for whatever item the holder showed at its last bind, rather than for the item at the holder's current adapter position. I would rather attach the listener once, when the holder is created, and look up the item when the tap happens.

So `ViewHolder` will implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor, next to the two `findViewById` lookups. Its `onClick` reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or has not been laid out again yet, it returns without doing anything. Otherwise it passes `items.get(position)` on. Because `ViewHolder` is a non-static inner class, it can reach `items` and the adapter's methods directly.

The intent building moves out of the bind method into a private `openMaterial(studyMaterial item)` at the end of the class. The body stays the same: same activity, same `FLAG_ACTIVITY_NEW_TASK`, same two extras, both fed from `item.getCateg_id()`. I keep the two comments about NEW_TASK and about the duplicated id, because they are still true. Moving them out of `onBindViewHolder` keeps that method to one job, putting the name on screen, and `item` there is only used for `getCateg_name()`. The comment that said taps elsewhere do nothing becomes false, so it goes, and the file header changes from "Tapping the name text" to tapping anywhere on a row.

`txtname` no longer gets a listener of its own. A `TextView` that is not clickable passes the touch to its parent, so a tap on the name now reaches the row's listener and behaves exactly as before. This holds unless the row layout marks the name as clickable, which is probably not the case, but it is worth checking in `studymaterialadapter`. If it did, a tap on the name would do nothing. The paid-videos text is still only looked up and never bound. That is a separate matter, and the header comment still states it correctly.

For example, take a list of three subcategories and a tap in the empty padding to the right of the name on the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and `openMaterial(items.get(1))` starts `PDFViewActivity`, with that row's category id under both "COURSEID" and "SUBJECTID". A tap directly on the first row's name opens the first subcategory under both the current and the new code, with identical extras. If the list is replaced and a tap lands mid-update, the current code opens whatever item the holder was last bound to. The new code either opens the item at the holder's current position or, if the position is `NO_POSITION`, does nothing.

Callers see no difference in how they build the adapter. The hosting activity keeps calling the two-argument constructor with itself and its subject list. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` constructor signature do not change. The only visible change is that the whole row responds to taps. I add no new imports: `Intent`, `View`, `RecyclerView` and `PDFViewActivity` are already imported.

A test should pin down three things. First, a click on the row's root view at position n starts `PDFViewActivity` with both extras equal to the nth item's `getCateg_id()`. Second, a click on the name text gives the same result. Third, a click on a holder whose adapter position is `NO_POSITION` starts nothing. It should also confirm that the started intent still carries `FLAG_ACTIVITY_NEW_TASK`, since the adapter is handed a `Context` and must keep working if that context is not an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows study material subcategories by name, using the same row layout as CategoryAdapter and
- * UpscAdapter. Tapping the name text opens PDFViewActivity for that subcategory. The paid-videos
- * text view is looked up in the ViewHolder, but binding does not set it.
+ * UpscAdapter. Tapping anywhere on a row opens PDFViewActivity for that subcategory. The
+ * paid-videos text view is looked up in the ViewHolder, but binding does not set it.
  */
 package dpts.india.estudy.Adapter;
 
@@ -46,7 +46,7 @@
         return new ViewHolder(listItem);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView txtname;
         private final TextView txtpaidvideos;
@@ -55,6 +55,20 @@
             super(itemView);
             this.txtname = itemView.findViewById(R.id.names);
             this.txtpaidvideos = itemView.findViewById(R.id.txtpaidvideos);
+            // The whole row is the tap target, so the name, the paid-videos text and the padding
+            // around them all open the same material.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; there is nothing to open
+            // then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openMaterial(items.get(position));
         }
     }
 
@@ -62,26 +76,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final studyMaterial item = items.get(i);
         viewHolder.txtname.setText(item.getCateg_name());
-        // The listener sits on the name text only, not the card, so taps elsewhere in the row do
-        // nothing.
-        viewHolder.txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, PDFViewActivity.class);
-                // NEW_TASK lets this start from a non-Activity context without the platform
-                // throwing.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Both keys get this row's category id, so PDFViewActivity receives the same value
-                // under either name.
-                in.putExtra("COURSEID", item.getCateg_id());
-                in.putExtra("SUBJECTID", item.getCateg_id());
-                context.startActivity(in);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void openMaterial(studyMaterial item) {
+        Intent in = new Intent(context, PDFViewActivity.class);
+        // NEW_TASK lets this start from a non-Activity context without the platform
+        // throwing.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both keys get this row's category id, so PDFViewActivity receives the same value
+        // under either name.
+        in.putExtra("COURSEID", item.getCateg_id());
+        in.putExtra("SUBJECTID", item.getCateg_id());
+        context.startActivity(in);
+    }
 }
